Cleaning a zoom lens name leaves stray pieces of its numbers behind: "XF 18-55mm f/2.8-4 R" becomes "XF 18- -4 R". Focal and aperture ranges written with a dash should disappear whole, including after a mount prefix as in "EF24-105mm". Prime lens names must clean as before.

`cleanLens` strips a focal length with one pattern and an aperture with another, and each pattern accepts exactly one number. A zoom name has two numbers joined by a dash. In "XF 18-55mm f/2.8-4 R", the focal pattern cannot match at 18, because "mm" does not follow it, so it matches only "55mm". The aperture pattern then takes "f/2.8" and stops before "-4". After whitespace is collapsed, the result is "XF 18- -4 R". With ranges recognised, both specs go completely and the result is "XF R".

Deleting leftover dashes afterwards would be the wrong repair, because by then the 18 and the 4 look like any other digits in the name, and hyphens can belong to a model name. The range has to be matched while it is still next to its "mm" or "f/". Each pattern now needs the same number expression twice, so I will name the shared number and dash parts and build both expressions from them above the function. The dash part accepts the plain hyphen and the en dash.

The start of the focal range needs care. A word boundary does not exist between the F and the 2 in "EF24-105mm", so simply putting an optional first number after `\b` would still leave "EF24-". For a range I will only require that no digit or dot comes before the first number. "EF24-105mm f/4L IS USM" then gives "EF L IS USM" instead of "EF24- L IS USM". A single focal length keeps its `\b`, so "XF 35mm f/1.4 R" still gives "XF R", and "EF50mm" is still left alone.

I will not allow spaces around the dash, since a number before " - 50mm" could be part of the model name. A test should pin the two zoom names above, an en dash range, a decimal range such as "18.0-55.0 mm", the prime example, and "F/2" and "f / 2.8", which must still be removed.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// One number of a lens spec, such as "35" or "5.6", and the dash that joins the ends of a range.
+private const val LENS_NUMBER = "\\d+(?:\\.\\d+)?"
+private const val LENS_DASH = "[-\u2013]"
+
+// "50mm" or "18-55mm". A range may follow the mount name directly, as in "EF24-105mm".
+private val lensFocalLength =
+    Regex("(?:(?<![\\d.])$LENS_NUMBER$LENS_DASH|\\b)$LENS_NUMBER\\s*mm\\b", RegexOption.IGNORE_CASE)
+
+// "f/1.8" or "f/3.5-5.6", also written as "F/2" or "f / 2.8".
+private val lensAperture =
+    Regex("\\bf\\s*/\\s*$LENS_NUMBER(?:$LENS_DASH$LENS_NUMBER)?", RegexOption.IGNORE_CASE)
 
 private fun infoOpenProfile(open: (String, JSONObject) -> Unit, work: MutableState<JSONObject>): Unit {
     // Profile and block handlers pass the author_id, while interactions and report pass the photo
@@ -55,10 +67,9 @@
 fun cleanLens(value: String): String {
     var cleaned: String = value
     // Example: "XF 35mm f/1.4 R" loses "35mm" here and "f/1.4" next, leaving "XF   R", which then
-    // collapses to "XF R".
-    cleaned = Regex("\\b\\d+(?:\\.\\d+)?\\s*mm\\b", RegexOption.IGNORE_CASE).replace(input = cleaned, replacement = "")
-    // IGNORE_CASE also removes "F/2" and "f / 2.8".
-    cleaned = Regex("\\bf\\s*/\\s*\\d+(?:\\.\\d+)?", RegexOption.IGNORE_CASE).replace(input = cleaned, replacement = "")
+    // collapses to "XF R". Zoom ranges go whole: "XF 18-55mm f/2.8-4 R" also becomes "XF R".
+    cleaned = lensFocalLength.replace(input = cleaned, replacement = "")
+    cleaned = lensAperture.replace(input = cleaned, replacement = "")
     cleaned = Regex("\\s+").replace(input = cleaned, replacement = " ")
     return cleaned.trim()
 }
